The energy ranking screen can only grow. The member's own rank, name, energy and avatar are requested once when the screen opens, and the list can only be extended downwards, so a member who wants current standings has to leave and come back. Once an empty page has been reached, even loading more stops for good.

Members should be able to pull the list down to bring both the header and the ranking up to date from the top. A failed refresh must keep what is on screen, and rows from before and after a refresh must never be mixed.

The screen makes two kinds of request. getMine fills the header with the member's own rank, and initView calls it a single time. getData fetches a page of ten rows, appends them to list and advances pageNumber. initData calls it once for the first page, and after that only the load-more listener calls it. No path goes back to page 1, and nothing asks for the header again.

A ranking is a poor fit for that, because positions move while the screen is open. With three pages loaded, list holds 30 rows and pageNumber is 4. Whatever the member does, the next request asks for page 4 of a ranking that may have shifted since the first three pages came in. If that page is empty, finishLoadMoreWithNoMoreData ends loading, and the screen stays as it is until it is closed.

The natural gesture already has a home here: the list sits in a SmartRefreshLayout, whose load-more side is in use. I register an OnRefreshListener beside the existing load-more listener and call setEnableRefresh(true). The layout file may have pulling down switched off, since nothing has needed it so far, and I would rather the fragment state what it depends on than rely on that setting.

A refresh has to cover the header and the list together. Refreshing only the list could leave the member reading a new position among the rows and an old one in the header. So onRefresh starts both requests, and the pull-down indicator stays until both have ended. A small counter, refreshPartsPending, starts at 2 and drops by one as each request reports its end. At zero the layout gets finishRefresh with true only if both parts succeeded.

The tempting way to do the list part is to clear list, set pageNumber to 1 and call getData as it stands. I reject that because it throws the rows away before anything has come to replace them. On a bad connection the member would pull down and be left with an empty screen. Instead the refresh asks for page 1 explicitly and leaves list and pageNumber alone until an answer arrives. A failed refresh then costs nothing: the 30 rows stay, and pageNumber is still 4.

When the answer does arrive, startListOver empties the list, puts pageNumber back to 1 and lifts the no-more-data state, and the ordinary append then runs. In the example, the refresh sends "1" as pageNumber, list goes from 30 rows to the ten new ones, and pageNumber ends at 2, so the next load-more asks for page 2. The list must be cleared in place and not swapped for a new one, because the adapter was constructed with that very object.

Lifting the no-more-data state belongs at the same point. It describes the old list, and once that list is gone it says nothing about the new one. Doing it when the gesture starts would be too early, since a failed refresh leaves the old list in place and its end is still its end. Some versions of the layout library probably reset this state themselves on a successful finishRefresh, but the explicit setNoMoreData(false) makes the behaviour independent of that.

Overlapping requests are the subtle part. The page requested in initData does not come from a gesture, so the layout does not know it is running, and a member can pull down before it returns. I also do not want to depend on the layout never allowing a load-more next to a refresh. Suppose page 4 is still out when a refresh replaces the list. If its answer were then appended, list would hold the new first ten rows followed by old rows 31 to 40, pageNumber would be 3, and page 2 would never be requested.

So each page request remembers the value of listVersion it started with, and startListOver increments that value. In the same example page 4 goes out under version 0, the refresh raises it to 1, and the late answer no longer matches and is dropped, leaving ten rows and pageNumber at 2. Comparing page numbers alone would not be enough: an old page 2 arriving after a refresh would match the expected 2 and bring in rows from the earlier standings.

I raise the version when the refresh is answered, not when it begins. If the refresh fails, the list was never replaced, and a page that was on its way still belongs at its end. If the page arrives before the refresh does, it is appended and then replaced with the rest. Both orders come out right without any request having to be cancelled.

An empty answer needs the same care in onEmpty. An empty page from an ordinary load-more ends loading as it does now, but only if it belongs to the current list; a stale one must not close off a list that has just been renewed. An empty answer to a refresh probably means the ranking itself has no entries, so the rows are cleared and the adapter is told. A further load-more would then ask for page 1 again, which is the right page for an empty list.

The end of each request splits by kind. An ordinary page still calls finishLoadMore whatever the outcome, while a refresh reports its part through finishRefreshPart. I pass on the success value that onFinalResponse receives. Whether that value is true for an empty answer still has to be checked in QuShuiCallback; if it is false, an empty ranking would close the indicator with the failure text, although the list itself would be correct.

For anyone opening the screen nothing changes. MinesFragment and PowerFragment both start DrmpActivity with this fragment's class as an extra and pass nothing else to it. On opening, the header and first page are requested as before, with getMine(false) and getData(false) standing where the calls without an argument stood. Several comments do become untrue, namely those saying that the rank is requested once and that an empty page ends loading for good, so they are reworded along with the behaviour.

A test with a fake service should pin down the orders of arrival. After three full pages, a successful refresh leaves exactly the ten new rows and the next request asks for page 2; a failed one leaves 30 rows and asks for page 4. A page 4 answer delivered after the refresh must leave the list untouched, whether it is full or empty. Reaching the end and then refreshing must allow loading more again. Finally, the indicator should stop only after both the header and the list request have ended, in either order.

@@ -1,9 +1,11 @@
 /*
  * Shows the energy ranking as a paged list, with the signed-in member's own rank, name, energy and
- * avatar in a header. initView looks up the views and requests the member's rank once. initData
+ * avatar in a header. initView looks up the views and requests the member's rank. initData
  * attaches the adapter and loads the first page, and each load-more gesture fetches the next.
  * Pages of ten are appended to the shared list, pageNumber advances only after a page arrives, and
- * an empty page ends loading for good.
+ * an empty page ends loading until the next refresh. Pulling down refreshes the header and the
+ * list together: the old rows stay until the new first page arrives, and pages that were
+ * requested for the old rows are dropped from then on.
  */
 package com.ixvoro.moheng.View.fragment.power;
 
@@ -26,6 +28,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -39,9 +42,22 @@
     PowerRankAdapter adapter;
     /**
      * Next page to request, starting at 1; it is advanced only in onSuccess, so a failed page is
-     * requested again on the next load-more.
+     * requested again on the next load-more. A refresh leaves it alone until its answer arrives.
      */
     int pageNumber = 1;
+    /**
+     * Counts how often a refresh has replaced the list. Every page request remembers the value it
+     * started with, so an answer meant for an earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * Requests of the running refresh that have not ended yet: one for the header, one for the list.
+     */
+    private int refreshPartsPending = 0;
+    /**
+     * Stays true while no request of the running refresh has failed.
+     */
+    private boolean refreshSucceeded = true;
     private List<EnergyRankBean.ResultContentBean> list = new ArrayList<>();
     private RelativeLayout back;
     TextView mienick, myrank, myereny;
@@ -59,7 +75,7 @@
         myrank = getActivity().findViewById(R.id.myrank);
         myereny = getActivity().findViewById(R.id.myereny);
         myImag = getActivity().findViewById(R.id.myImag);
-        getMine();
+        getMine(false);
         back.setOnClickListener(this);
 
     }
@@ -71,16 +87,50 @@
         // The adapter must exist before getData runs, because its success callback notifies it.
         adapter = new PowerRankAdapter(getContext(), list);
         recyclerView.setAdapter(adapter);
-        getData();
+        getData(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                getData();
-            }
-        });
-    }
-
-    private void getMine() {
+                getData(false);
+            }
+        });
+        // Set here so that pulling down works whatever the layout file says.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                refreshPartsPending = 2;
+                refreshSucceeded = true;
+                getMine(true);
+                getData(true);
+            }
+        });
+    }
+
+    /**
+     * Called once by each request of a refresh when it ends. The pull-down indicator stops only
+     * after the last one, and reports success only if all of them succeeded.
+     */
+    private void finishRefreshPart(boolean success) {
+        refreshSucceeded = refreshSucceeded && success;
+        refreshPartsPending--;
+        if (refreshPartsPending == 0) {
+            refreshLayout.finishRefresh(refreshSucceeded);
+        }
+    }
+
+    /**
+     * Drops the loaded rows once a refresh has been answered, and allows load-more again. The list
+     * is cleared in place because the adapter holds the same object.
+     */
+    private void startListOver() {
+        list.clear();
+        pageNumber = 1;
+        listVersion++;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    private void getMine(final boolean refresh) {
 
         TreeMap<String, String> map = new TreeMap<>();
         // The member id falls back to 0 when none is stored.
@@ -110,22 +160,32 @@
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
-
-            }
-        });
-    }
-
-    private void getData() {
-
+                if (refresh) {
+                    finishRefreshPart(success);
+                }
+            }
+        });
+    }
+
+    private void getData(final boolean refresh) {
+
+        final int requestVersion = listVersion;
         TreeMap map = new TreeMap<>();
-        map.put("pageNumber", pageNumber + "");
-        // The page size is fixed at 10 and sent as text along with the current page number.
+        // A refresh asks for the first page without touching pageNumber, in case it fails.
+        map.put("pageNumber", (refresh ? 1 : pageNumber) + "");
+        // The page size is fixed at 10 and sent as text along with the requested page number.
         map.put("pageSize", "10");
         map.put("token", SpUtil.getString("token", ""));
         RequestBuilder.execute(RequestBuilder.getNetService().energyRanking(map), getClass().getSimpleName(), new QuShuiCallback<EnergyRankBean>() {
             @Override
             public void onSuccess(EnergyRankBean result) {
                 super.onSuccess(result);
+                if (refresh) {
+                    startListOver();
+                } else if (requestVersion != listVersion) {
+                    // A refresh replaced the list meanwhile; this page belongs to the old one.
+                    return;
+                }
                 // Appends, so pages accumulate in the order they arrive.
                 list.addAll(result.getResultContent());
 
@@ -136,16 +196,25 @@
             @Override
             public void onEmpty(EnergyRankBean result) {
                 super.onEmpty(result);
-                // An empty page disables further load-more on this layout.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-
+                if (refresh) {
+                    // The ranking has no entries any more, so the old rows go as well.
+                    startListOver();
+                    adapter.notifyDataSetChanged();
+                } else if (requestVersion == listVersion) {
+                    // An empty page disables further load-more until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
 
             @Override
             public void onFinalResponse(boolean success) {
                 super.onFinalResponse(success);
-                // Stops the load-more indicator whatever the outcome.
-                refreshLayout.finishLoadMore();
+                if (refresh) {
+                    finishRefreshPart(success);
+                } else {
+                    // Stops the load-more indicator whatever the outcome.
+                    refreshLayout.finishLoadMore();
+                }
 
             }
         });
